When the subscriber state changes while the onboarding dialog is open, for example because the reader signs in from one of the help screens, the pager always jumps back to the first screen. This happens even when the screen being read still applies. Readers lose their place and have to page forward again. The dialog should keep the reader on the same help screen whenever that screen is still among those that match. It should start over only when that screen no longer applies. The screen should also be found again by name when the dialog is recreated.

Today the auth listener registered in onCreateView does two things whenever App.getAuth() reports a change. It calls bindMatchingScreens, which refilters App.getConfig().helpScreens by the new subscriber status and hands the result to the PagerAdapter. Then it unconditionally calls binding.onboardingpager.setCurrentItem(0, false). The adapter already goes to some trouble to cope with a replaced list. Its item ids come from the screen names and containsItem checks names, so a page whose screen survives the change keeps its fragment. The reset to position 0 throws that away from the reader's point of view: wherever they were, they land on the first screen.

Take a concrete case. The anonymous state matches screens A, B and C, and the subscriber state matches A and C. The reader is on C, position 2, and signs in from that page. Under the present lines the list becomes A, C and the pager is sent to position 0, which is A, so the reader has to swipe forward again to a screen they were already looking at. With the change, the name C is looked up in the new list, found at position 1, and the pager shows C. If the reader had been on B instead, B no longer matches, the lookup fails, and they go to position 0 (A), exactly as today. The only visible difference is therefore when the current screen survives.

The same weakness exists in a quieter form across recreation. ViewPager2 probably restores its own page by index from the saved view hierarchy. The auth listener is removed in onDestroyView, so a change that lands while the dialog is being recreated, or after process death while the reader signed in somewhere else, is never seen by the listener. The new list is built fresh by bindMatchingScreens in the next onCreateView. An index saved against the old list can then point at a different screen. With anonymous A, B, C and subscriber B, C, a reader saved on B at index 1 would come back on C. Looking the screen up by name puts them back on B at index 0.

I want the adapter to answer two small questions, because it owns the list: which position a given screen name has, and which name sits at a given position. I add positionOf, which returns -1 when the name is not present, and nameAt, which returns null for a position outside the list. Keeping these inside PagerAdapter means the fragment never touches helpScreens directly. It also means the name comparison uses the same field, name, that getItemId and containsItem already rely on. Screen names are already assumed non-null there, since hashCode is called on them. Comparing with equals against a possibly null argument is therefore safe.

On top of that, two private helpers sit in the fragment. currentScreenName reads the pager's current item and asks the adapter for its name. showScreen takes a name, asks for its position and moves the pager there, or to position 0 when the name is not found. The listener captures the name before rebinding, rebinds, then calls showScreen. That ordering matters, because after setHelpScreens the old index no longer means anything. A comment in the listener states the rule so the next reader does not put the reset back.

I considered keeping the index and only clamping it. That would avoid the jump for the last page in some lists, but it picks a screen by accident rather than by identity. In the B, C example it would move a reader from B to C. Matching by name is what the adapter's item ids already do, so following the same idea for the selection is consistent.

For recreation I save the current name under a private key in onSaveInstanceState, only while binding is still set. A fragment whose view is already gone has no pager to read. In that case I store nothing rather than a misleading null. The key lives only in the fragment's own saved state bundle, so nothing outside depends on its value. The restore has to happen after the pager has done its own index-based restore, or the pager would overwrite the choice. Fragment calls onViewStateRestored after the view hierarchy state is restored, so I apply showScreen there after super. I do this only when the bundle actually contains the key, so a state saved without a view leaves the pager's own behaviour alone. When the list has not changed, for a plain rotation, the name resolves to the index the pager already restored, and nothing visibly changes.

The empty case needs a look. When no screen matches, bindMatchingScreens posts finish and returns without replacing the list. The listener then calls showScreen with the old name against the old list, which simply leaves the pager where it is until the dialog pops. Before, it jumped to position 0 first. Both end in the dialog closing, so nothing a reader can act on changes. In onViewStateRestored the empty case is the same: the adapter list is empty, positionOf returns -1, and setCurrentItem(0) on an empty pager does no harm while finish is pending.

Other behaviour stays put. onPageNext still compares the current position with the last index and either tracks completion and finishes or advances by one. Because the selection after an auth change now points at the surviving screen, "last" still means the last screen of the new list. The Back key handler still steps back one position and lets the dialog close only from position 0. onDetach still marks the Onboarding step complete unless the activity is changing configurations. The page arguments built in createFragment, isLastScreen and isNavigationVisible, are computed from the list at creation time as before. Pages kept across the change keep their old arguments, which is how the adapter already behaved and is outside this task.

Callers are unaffected. FeedSelectFragment only reaches the parent's dialog, and OnboardingFragment only checks that its parent is this class to forward Next and Skip. Neither depends on which page is selected after a rebind. No public name changes; onPageNext and onPageSkip keep their signatures.

A test should pin down the cases above with a fake subscriber status and a config of named help screens. With A, B, C then A, C and the pager on C, the pager must end on position 1 after the auth callback. With the pager on B it must end on position 0. Another test should save state with the pager on B and then recreate the fragment with a status that matches only B and C. The restored pager must show B at position 0, not C at position 1. A plain recreation with an unchanged list must keep the same position. Finally, a status that matches nothing must still close the dialog.

@@ -88,7 +88,23 @@
             this.helpScreens = helpScreens;
             notifyDataSetChanged();
         }
-    }
+
+        int positionOf(@Nullable String name) {
+            for (int position = 0; position < helpScreens.size(); position++) {
+                if (helpScreens.get(position).name.equals(name)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        String nameAt(int position) {
+            return position >= 0 && position < helpScreens.size() ? helpScreens.get(position).name : null;
+        }
+    }
+
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
 
     private ActivityOnboardingBinding binding = null;
     private OnboardingFlowViewModel onboardingFlowViewModel;
@@ -123,8 +139,10 @@
         bindMatchingScreens();
         App.getAuth().addOnAuthChanged(hashCode(), s -> App.runOnMainThread(() -> {
             if (binding != null) {
+                // Stay on the screen being read if it still matches, otherwise start over
+                String currentName = currentScreenName();
                 bindMatchingScreens();
-                binding.onboardingpager.setCurrentItem(0, false);
+                showScreen(currentName);
             }
         }));
 
@@ -142,6 +160,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page by position, which points elsewhere if the matching screens changed meanwhile
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN) && binding != null) {
+            showScreen(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_CURRENT_SCREEN, currentScreenName());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         App.getAuth().removeOnAuthChanged(hashCode());
         super.onDestroyView();
@@ -173,6 +208,16 @@
         for (int index = 0; index < binding.tabDots.getTabCount(); index++) {
             binding.tabDots.getTabAt(index).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.pagedots, requireContext().getTheme()));
         }
+    }
+
+    @Nullable
+    private String currentScreenName() {
+        return ((PagerAdapter) binding.onboardingpager.getAdapter()).nameAt(binding.onboardingpager.getCurrentItem());
+    }
+
+    private void showScreen(@Nullable String name) {
+        int position = ((PagerAdapter) binding.onboardingpager.getAdapter()).positionOf(name);
+        binding.onboardingpager.setCurrentItem(position < 0 ? 0 : position, false);
     }
 
     private void finish() {
